The profile tab tests only check the happy path, and several checks are weaker than their comments claim. The same-day test never confirms that the stored reading time, ranking and date stay untouched. The day/night row is only toggled one way. The share check assumes a chooser without asserting one. Cache clearing and the profile edit are never cancelled. The new-day test does not confirm that today's date is written, that the total is kept, or that the screen shows zero minutes. These gaps should be closed so regressions in these paths fail the tests.

The tests drive the profile tab through clicks and read back labels and preferences. Most of the assertions look at what is on screen and not at what is stored. Where they do look at storage, they only cover the outcome the comments describe for the successful path. I want each of the tab's behaviours pinned from both sides: the values that should change and the values that should stay.

The first test seeds ALLREAD, TODAYREAD, DATETODAY and RANKING with today's date and then checks three labels. The displayed "今日閱讀排名：123456" proves the label was filled from the stored number at open time. It does not prove the number is still stored. A fragment that redraws the ranking after showing it, or that clears TODAYREAD on every open, would still pass. The fix is to read the preferences back right after the tvRanking check. TODAYREAD should still be 40 * 60000 and RANKING should still be 123456. DATETODAY should still equal DateUtils.todayDate(). I read TODAYREAD through prefs.getLong with a default of -1, as the new-day test already does, so a missing key cannot pass as a real value.

The day/night row is asserted as "日間模式", clicked once, and then expected to show "夜間模式" with AppSettings.isDayMode() true. Nothing checks the starting mode, and nothing checks the way back. A toggle that only ever sets day mode would pass. So I assert isDayMode() is false before the first click. After the existing activityViews check I click a second time. Then I expect isDayMode() false, the row back on "日間模式", and the main activity still registered in RootApp.activityViews. The existing assertion already shows the first switch does not remove the activity from that map, so the same check after the second click is consistent with it.

The share check relies on the comment's claim that the started intent is a chooser. It pulls EXTRA_INTENT out of whatever was started. If the row ever started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would die on a NullPointerException instead of a clear assertion. I keep the outer intent in its own variable and assert its action is Intent.ACTION_CHOOSER before unwrapping it.

After the policy row, I also assert that getNextStartedActivity() returns null. This shows the two clicks started exactly two activities, with nothing queued behind them. Otherwise a stray start could go unnoticed, or shift the order the earlier pops depend on.

Cache clearing is only exercised by confirming. The more dangerous regression is deleting on any dismissal, because the user then loses cached covers without agreeing to it. So I remember the size label, which must not be "0 B" because of the 5000-byte file in covers. I open the dialog and cancel it with the platform's Dialog.cancel(). That works because ConfirmDialog is already cast from ShadowDialog.getLatestDialog() and is therefore a Dialog. Then the dialog must not be showing, the cover file must still exist, and the row must still show the remembered size. After that I click the row again, take the latest dialog again and confirm, and the existing checks follow. I add only assertFalse(confirm.isShowing()) after the confirm, matching what the profile-edit test does with its dialog.

I chose Dialog.cancel() over a cancel button on ConfirmDialog. The file already uses titleText and confirmButton on that class, but nothing else. I do not want to rely on a field I cannot confirm exists. Cancel is also what a back press does, which is the other real way out of the dialog.

The new-day test stores DATETODAY "2020-01-01", 40 minutes for today and ranking 5. It checks that the ranking is redrawn into 100000..299999 and that TODAYREAD is stored as zero. It never checks that DATETODAY is moved to today. The pause/resume step only catches that omission if the fragment re-runs its day check on resume. If the check probably happens only when the view is created, a fragment that never writes the new date would pass every line today and reset the user's reading time on each later open. So I assert that DATETODAY equals DateUtils.todayDate() after opening.

A new day should clear only today's time, not the total. I seed ALLREAD as 2 * 3600000 in the same editor chain and assert it reads back unchanged. I also check the label. Under the present lines nothing looks at totalRead in this test, so a screen still showing the stale 40 minutes would pass. Following the format the first test pins, "累計閱讀5小時，今日閱讀40分鐘" for five hours and forty minutes, the new-day screen should read "累計閱讀2小時，今日閱讀0分鐘". I update the seeding comment to mention the two hours.

The tail of that test only compares the stored ranking after mainController.pause().resume(). I extend it to cover what "the same day keeps it" means on screen and in storage. tvRanking still shows the same number, totalRead still shows the zero-minute line, and DATETODAY and TODAYREAD are unchanged. If a resume wrongly treated the day as new again, it would redraw the ranking and rewrite the label, and the label check would catch that too.

The profile edit is only tested by confirming. The last test's comment says the picks are shown by the saved values, which implies the dialog should save nothing until confirmed. I add a separate test that makes the same two picks, setNv and languageJan, and then cancels the dialog instead of confirming. It records the YUYAN value before opening rather than assuming a default. After cancelling, the dialog must be closed and AppSettings.isSexMan() still true. YUYAN must equal the recorded value, mainController.get() must still be the same activity as profile.getActivity(), and userSet must still read "男生、繁體中文". assertSame is the mirror of the assertNotSame in the confirm test.

One edge case is worth noting. If ProfileEditDialog reused its selections across instances, the new test could leak state, but each test opens a fresh main screen. Likewise, the cancelled ConfirmDialog may or may not be reused on the second click. Both cases work, because I fetch the latest dialog again before confirming.

Nothing here changes the seeded values the existing assertions depend on, except the added ALLREAD in the new-day test, which those assertions never read. No check is dropped or loosened. Every existing assertion stays in place and keeps its expected text, and the new ones only narrow what passes.

@@ -68,10 +68,17 @@
         MainActivity main = (MainActivity) profile.getActivity();
         assertEquals("累計閱讀5小時，今日閱讀40分鐘", profile.totalRead.getText().toString());
         assertEquals("今日閱讀排名：123456", profile.tvRanking.getText().toString());
+        // The stored day is today, so the stored values are kept as they are: nothing is reset
+        // and the ranking is not drawn again.
+        assertEquals(40 * 60000L, PrefStore.getInstance().prefs.getLong("TODAYREAD", -1));
+        assertEquals(123456, PrefStore.getInstance().getInt("RANKING", 0));
+        assertEquals(DateUtils.todayDate(), PrefStore.getInstance().getString("DATETODAY", ""));
         assertEquals("男生、繁體中文", profile.userSet.getText().toString());
         // Showing the profile records this event with an empty payload.
         assertTrue(events().contains("home_uzone_show {}"));
 
+        // Night mode is on at first, so the row offers day mode.
+        assertFalse(AppSettings.isDayMode());
         assertEquals("日間模式", right(profile.daynight));
         click(profile.daynight);
         // After one click, day mode is on and the row's text has changed.
@@ -79,11 +86,18 @@
         assertEquals("夜間模式", right(profile.daynight));
         // The main activity is still registered in RootApp.activityViews after the mode switch.
         assertTrue(RootApp.instance.activityViews.containsKey(main));
+        // A second click switches back to night mode, and the row offers day mode again.
+        click(profile.daynight);
+        assertFalse(AppSettings.isDayMode());
+        assertEquals("日間模式", right(profile.daynight));
+        assertTrue(RootApp.instance.activityViews.containsKey(main));
 
         click(profile.rootView.findViewById(R.id.ownershare));
-        // The started intent is a chooser; the ACTION_SEND intent it wraps is read from its
+        // The started intent must be a chooser; the ACTION_SEND intent it wraps is read from its
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("我在用這款小說閱讀器，一起來看書吧：https://play.google.com/store/apps/details?id=YOUR_APP_ID",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -91,14 +105,26 @@
         Intent policy = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://privacy.example/policy", policy.getStringExtra("url"));
+        // The two rows started exactly two activities.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The size is nonzero because of the cover file written above.
-        assertNotEquals("0 B", right(profile.ownerchche));
+        String size = right(profile.ownerchche);
+        assertNotEquals("0 B", size);
         click(profile.ownerchche);
         ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("清除緩存", confirm.titleText.getText().toString());
+        // Cancelling closes the dialog but keeps the cover file and the shown size.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(cover.exists());
+        assertEquals(size, right(profile.ownerchche));
+        click(profile.ownerchche);
+        confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("清除緩存", confirm.titleText.getText().toString());
         // Confirming deletes the cover file, resets the row to 0 B and shows a toast.
         click(confirm.confirmButton);
+        assertFalse(confirm.isShowing());
         assertFalse(cover.exists());
         assertEquals("0 B", right(profile.ownerchche));
         assertEquals("緩存已清除", ShadowToast.getTextOfLatestToast());
@@ -107,8 +133,9 @@
     @Test
     public void aNewDayDrawsTheRankingAgainAndStartsTodayAtZero() throws Exception {
         // A stored day other than today, with 40 minutes read and ranking 5, makes opening the
-        // profile treat today as a new day.
-        PrefStore.getInstance().editor.putString("DATETODAY", "2020-01-01").putLong("TODAYREAD", 40 * 60000L).putInt("RANKING", 5).commit();
+        // profile treat today as a new day. The 2 hours in total must survive the new day.
+        PrefStore.getInstance().editor.putString("DATETODAY", "2020-01-01").putLong("TODAYREAD", 40 * 60000L).putInt("RANKING", 5)
+                .putLong("ALLREAD", 2 * 3600000L).commit();
         OwnerFragment profile = openProfile();
         int ranking = PrefStore.getInstance().getInt("RANKING", 0);
         // The new ranking must lie in 100000..299999, so the stored 5 cannot survive.
@@ -117,9 +144,17 @@
         // actually be stored as zero.
         assertEquals(0L, PrefStore.getInstance().prefs.getLong("TODAYREAD", -1));
         assertEquals("今日閱讀排名：" + ranking, profile.tvRanking.getText().toString());
-        // The same day keeps it.
+        // Today is stored as the new day, the total is kept and the screen shows zero for today.
+        assertEquals(DateUtils.todayDate(), PrefStore.getInstance().getString("DATETODAY", ""));
+        assertEquals(2 * 3600000L, PrefStore.getInstance().prefs.getLong("ALLREAD", -1));
+        assertEquals("累計閱讀2小時，今日閱讀0分鐘", profile.totalRead.getText().toString());
+        // The same day keeps it, both stored and on screen.
         mainController.pause().resume();
         assertEquals(ranking, PrefStore.getInstance().getInt("RANKING", 0));
+        assertEquals("今日閱讀排名：" + ranking, profile.tvRanking.getText().toString());
+        assertEquals("累計閱讀2小時，今日閱讀0分鐘", profile.totalRead.getText().toString());
+        assertEquals(DateUtils.todayDate(), PrefStore.getInstance().getString("DATETODAY", ""));
+        assertEquals(0L, PrefStore.getInstance().prefs.getLong("TODAYREAD", -1));
     }
 
     @Test
@@ -142,4 +177,22 @@
         assertEquals("书架", again.tabs[0].getText().toString());
         assertEquals("女生、简体中文", fragment(again, OwnerFragment.class).userSet.getText().toString());
     }
+
+    @Test
+    public void cancellingTheProfileEditKeepsTheSettingsAndTheMainScreen() throws Exception {
+        OwnerFragment profile = openProfile();
+        String script = PrefStore.getInstance().getString("YUYAN", "");
+        click(profile.rootView.findViewById(R.id.modifySet));
+        ProfileEditDialog dialog = (ProfileEditDialog) ShadowDialog.getLatestDialog();
+        // The same picks as in the test above, but the dialog is cancelled instead of confirmed.
+        dialog.findViewById(R.id.setNv).performClick();
+        dialog.findViewById(R.id.languageJan).performClick();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppSettings.isSexMan());
+        assertEquals(script, PrefStore.getInstance().getString("YUYAN", ""));
+        // Nothing is recreated: mainController still holds the same activity with its old texts.
+        assertSame(profile.getActivity(), mainController.get());
+        assertEquals("男生、繁體中文", profile.userSet.getText().toString());
+    }
 }
